In grouped mode, the skill builder assumes that every category title resolves to its own string resource and that the category array has at least six entries. If a title has no matching resource, its key is 0. Two such categories then share a key, and the later list silently replaces the earlier one. If the array is shorter than six entries, building the list crashes. Grouped mode should never lose skills this way. Categories that end up under the same key should be shown together, and a short category array should not throw. Flat mode and the normal grouped result stay as they are.

In grouped mode the builder reads the English category titles and turns each one into a resource name with `utils.processRegex`. It then looks the name up with `getIdentifier` and stores the result in `categoryIds`, an array sized to `categories.length`. It then handles the six skill lists in six nearly identical blocks. Each block sorts and filters its list and, if the list is not empty, puts it in `skillSet` under `categoryIds[0]` through `categoryIds[5]`.

There are two weaknesses here, and both come from trusting the category array blindly. The first is the bounds. `categoryIds` only has as many slots as there are titles, yet the blocks always index up to 5. If the category array has five entries, `categoryIds[5]` throws an `ArrayIndexOutOfBoundsException` before anything is returned. The comment above the loop only warns about this.

The second weakness is key collision. `getIdentifier` returns 0 when no resource of that name exists. It is also possible for two different titles to reduce to the same processed name. In either case two categories carry the same key, and `LinkedHashMap.put` replaces the value of an existing key. The later category's skills overwrite the earlier one's, and the earlier skills simply vanish from the result. Because `put` on an existing key keeps the original insertion position, the surviving list also shows up where the overwritten category used to be, which makes the loss harder to notice.

Take a concrete case where the passing and mutation titles both fail to resolve. Today `categoryIds[2]` and `categoryIds[4]` are both 0. The passing list goes in under 0 and is then replaced by the mutation list, so the map holds general, agility, 0 (mutation only), strength, extraordinary. For a five-entry category array today's result is an exception. Neither outcome is something a caller can recover from. Both callers hand the map straight to list display, one from the Skills screen and one from the adapter's filter path.

I want to keep the one contract the callers rely on: a `LinkedHashMap` from title resource id to a sorted, filtered list, in category order, with empty categories left out. So I am not changing the key type or adding a separate "unknown" marker. Within that contract, the fix is to merge lists that land on the same key rather than overwrite them. I also want to size the id table to the six skill lists rather than to the title array. A missing title then simply gets id 0, the same value an unresolved title already gets today, so both failure modes collapse into one that the merge handles.

For merging, I could keep the six blocks and, before each `put`, check for an existing entry, combine the lists and sort again. That sorts already-filtered lists a second time. I would rather not depend on `sortListResId` being safe to apply twice, which it probably is but which I have not checked. The cleaner shape is to gather the raw skill lists per key first, in category order, and only then filter and sort each gathered list once. This also replaces six copy-pasted blocks with one loop over a list of the six skill lists in the documented order, which removes the chance of pairing a list with the wrong index.

With that, the passing/mutation example yields general, agility, 0 (passing and mutation skills sorted together), strength, extraordinary. No skill is lost. The five-entry array case yields the first five categories under their ids and the extraordinary skills under 0, instead of a crash. When all six titles resolve to distinct ids, the gathering step puts each list under its own key in the same order as before. Each key is then sorted with the same `filterText` and dropped if empty, so the normal result is identical, including the case the comment describes where only agility skills match and the map has a single entry.

Edge cases follow from this. A category array longer than six entries is fine; the extra titles were never used and still are not. If a merged key's combined list is empty after filtering, it is left out, as a single empty category was before. A 0 key is still not a usable title resource. How the adapter shows a title for it still has to be checked, but that situation already exists today for a single unresolved title, and this change at least stops it from destroying data or crashing here. Flat mode does not touch the category ids at all and stays unchanged, including its single null key.

The comments need to follow. The header comment says each key is the id found for a category title. It should also say that categories sharing a key are merged and sorted together. The comment above the id loop currently says the array "must" have at least six entries, which stops being a requirement, so it should describe the fallback to 0 instead. The empty-category comment stays true and moves with the loop.

A test should pin down three things. With resolvable titles, the grouped map has the same keys, order and lists as before. With two titles forced to the same id, the single entry contains the union of both categories' filtered skills, sorted, at the first category's position. With a category array of five entries, `getData` returns normally and the last category's skills appear under key 0. Flat mode should return one entry under the null key with all skills, exactly as now.

@@ -2,8 +2,10 @@
  * Loads six skill arrays as lists of string resource ids and returns them either grouped by
  * category or merged into one list. Every list is filtered and sorted by utils.sortListResId using
  * filterText. In grouped mode each key is the resource id found for a category title, and a
- * category whose filtered list is empty is left out. In flat mode the map holds one entry under a
- * null key. LinkedHashMap keeps insertion order for callers that show the entries in sequence.
+ * category whose filtered list is empty is left out. Categories whose titles resolve to the same
+ * id (including 0 for a missing or unresolved title) are merged and sorted together rather than
+ * replacing one another. In flat mode the map holds one entry under a null key. LinkedHashMap
+ * keeps insertion order for callers that show the entries in sequence.
  */
 package studio.jalrodex.EB2020;
 
@@ -38,42 +40,49 @@
             //Get list of skills categories in en resources
             String[] categories = utils.getTranslatedArray(new Locale("en"), R.array.sa_skill_category, ctx);
 
-            // Category ids are used by index 0 to 5 below. The category array must therefore have
-            // at least six entries, listed in the order general, agility, passing, strength,
-            // mutation, extraordinary.
-            Integer[] categoryIds = new Integer[categories.length];
-            for (int i = 0; i < categories.length; i++) {
-                String name = utils.processRegex(categories[i]);
-                categoryIds[i] = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+            // Skill lists in the same order as the category array: general, agility, passing,
+            // strength, mutation, extraordinary.
+            List<List<Integer>> skillLists = new ArrayList<>();
+            skillLists.add(generalSkills);
+            skillLists.add(agilitySkills);
+            skillLists.add(passingSkills);
+            skillLists.add(strengthSkills);
+            skillLists.add(mutationSkills);
+            skillLists.add(extraordinarySkills);
+
+            // One category id per skill list. A category missing from the array, or a title with
+            // no string resource, gives id 0, the same value getIdentifier returns when nothing is
+            // found.
+            Integer[] categoryIds = new Integer[skillLists.size()];
+            for (int i = 0; i < categoryIds.length; i++) {
+                categoryIds[i] = 0;
+                if (i < categories.length) {
+                    String name = utils.processRegex(categories[i]);
+                    categoryIds[i] = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+                }
+            }
+
+            // Gather raw skills per category id in category order. Lists that share an id are
+            // merged here instead of one replacing the other in skillSet.
+            LinkedHashMap<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+            for (int i = 0; i < categoryIds.length; i++) {
+                List<Integer> merged = grouped.get(categoryIds[i]);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    grouped.put(categoryIds[i], merged);
+                }
+                merged.addAll(skillLists.get(i));
             }
 
             //sort items
-            List<Integer> general = utils.sortListResId(generalSkills, ctx, filterText);
-            // Empty categories are dropped, so a filter with no match in a category hides its
-            // header as well. For example, if only agility skills match, the map has a single
-            // entry.
-            if(general.size()>0){
-                skillSet.put(categoryIds[0], general);
-            }
-            List<Integer> agility = utils.sortListResId(agilitySkills, ctx, filterText);
-            if(agility.size()>0){
-                skillSet.put(categoryIds[1], agility);
-            }
-            List<Integer> passing = utils.sortListResId(passingSkills, ctx, filterText);
-            if(passing.size()>0){
-                skillSet.put(categoryIds[2], passing);
-            }
-            List<Integer> strength = utils.sortListResId(strengthSkills, ctx, filterText);
-            if(strength.size()>0){
-                skillSet.put(categoryIds[3], strength);
-            }
-            List<Integer> mutation = utils.sortListResId(mutationSkills, ctx, filterText);
-            if(mutation.size()>0){
-                skillSet.put(categoryIds[4], mutation);
-            }
-            List<Integer> extraordinary = utils.sortListResId(extraordinarySkills, ctx, filterText);
-            if(extraordinary.size()>0){
-                skillSet.put(categoryIds[5], extraordinary);
+            for (Integer categoryId : grouped.keySet()) {
+                List<Integer> sorted = utils.sortListResId(grouped.get(categoryId), ctx, filterText);
+                // Empty categories are dropped, so a filter with no match in a category hides its
+                // header as well. For example, if only agility skills match, the map has a single
+                // entry.
+                if(sorted.size()>0){
+                    skillSet.put(categoryId, sorted);
+                }
             }
         } else {
             List<Integer> allItemsSorted = new ArrayList<>();
